When Bluetooth is switched off, the smart-card key screen only shows a dialog the user can acknowledge, and they must then find the system's Bluetooth settings themselves. Let them confirm to go straight to those settings, or cancel and stay on the page.

For status code -2 the observer builds an AlertDialog with the Bluetooth-not-on title and message and a single button, R.string.known, whose handler only calls dismiss. The user learns what is wrong but gets no way to act on it: they have to leave the screen and look for the Bluetooth page on their own. MySmartCardKeyActivity observes checkBluetoothStatus with an observer of kind 0, so this branch is where that status reaches the user and where the shortcut belongs.

I open the system page with Settings.ACTION_BLUETOOTH_SETTINGS rather than switching the adapter on from here. Turning Bluetooth on directly brings permission requirements that differ between Android versions, while the settings page leaves the decision with the user. The code already runs inside activity.apply, so startActivity is called on the activity and needs no extra task flag. The old acknowledgement label reads oddly beside a button that goes somewhere, so the choice becomes R.string.confirm to open settings and the platform's android.R.string.cancel to dismiss. The title and message stay as they are, and no new string resource is needed.

Some devices may have no activity for that action, and an unhandled ActivityNotFoundException would crash the screen. I catch just that exception and log it through Timber; the dialog is already dismissed by then, so the user ends up where the old button left them. The comment above the dialog says both -2 and -3 have one dismiss button, which stops being true for -2, so it has to be reworded. Whether the status is checked again when the user comes back from settings is probably up to the activity or its view model, and still has to be checked there.

With mNotify at -2, a tap on the only button today closes the dialog and nothing more. Afterwards, confirm closes it and starts the Bluetooth settings intent, while cancel only closes it. A test should pin down both taps, checking that the started intent carries ACTION_BLUETOOTH_SETTINGS on confirm and that nothing is started on cancel, plus the case where startActivity throws ActivityNotFoundException and the screen survives.

@@ -8,6 +8,9 @@
  */
 package com.taltevo.android.vendor.module.bridetia.main.key.smartcard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.taltevo.android.app.TaltevoApp
@@ -39,12 +42,22 @@
                             R.drawable.bridetia_entrance_guard_bluetooth_off_icon, getString(R.string.bridetia_bluetooth_error_not_support),""
                         )
                     } else if (mNotify == -2) {
-                        // Codes -2 and -3 only open a dialog with one dismiss button and leave the
-                        // page state as it is.
+                        // Codes -2 and -3 only open a dialog and leave the page state as it is.
+                        // For -2 the user can go on to the system bluetooth settings or cancel,
+                        // while -3 has one dismiss button.
                         AlertDialog.Builder(activity)
                             .setTitle(R.string.bridetia_bluetooth_not_on)
                             .setMessage(R.string.bridetia_bluetooth_not_on_msg)
-                            .setPositiveButton(R.string.known) { dialog, _ ->
+                            .setPositiveButton(R.string.confirm) { dialog, _ ->
+                                dialog.dismiss()
+                                try {
+                                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some devices have no such settings page.
+                                    Timber.w(e)
+                                }
+                            }
+                            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                                 dialog.dismiss()
                             }
                             .create()
